Push notifications ignore two things the payload already carries. The "sm_ic" value in the "nt" block is read and stored, but every notification still gets the same reminder icon, so campaigns cannot choose an icon. Text localisation only knows the bare device language. A payload cannot give Brazilian Portuguese or Traditional Chinese texts that differ from the generic language block. Notifications should use the icon the payload names, falling back to the reminder icon when it names none or an unknown one. Texts should also honour a block keyed by language and country on top of the existing default and language blocks.

The task object reads the "nt" block in parseConfig. It pulls "ntfs", "sm_ic" and "lg_ic" with optString and stores all three in a NotificationConfig through setStyle, setSmallIcon and setLargeIcon. In showNotify, though, the options builder gets its small icon from ICON_GALLERY.get("reminder"), a fixed key. So the stored smallIcon is written and never read. The gallery maps nine short keys such as "star", "chat" or "warning" to built-in drawables, and its own javadoc admits that only "reminder" is ever used. The payload format already has a slot for an icon choice and the class already has a table of choices. Only the link between the two is missing.

The text merge has a narrower gap. The "default" block is decoded with Gson and copied wholesale into a fresh NotificationContent. Then one more block is looked up under Locale.getDefault().getLanguage(), and each of its non-empty texts overrides the default one. A device set to Brazilian Portuguese looks up "pt" and nothing else. A payload that wants different wording for Brazil and Portugal, or for Traditional and Simplified Chinese, has no way to express it.

For the icon I want a small private method that turns the "sm_ic" string and the context into a drawable id. An empty value (optString gives "" for a missing key, so it is never null here) falls back to the "reminder" entry, which keeps today's result for every payload that does not name an icon. A value that is a key of ICON_GALLERY returns that entry. Any other value is tried as a drawable name in the app's own resources through context.getResources().getIdentifier with the "drawable" type and context.getPackageName(). If that returns 0, the value is unknown and the method falls back to "reminder" again. The resource lookup means a campaign can name an icon that ships with the app, such as a brand mark, without the static table growing. The gallery still gives short stable names for the platform icons.

I considered adding more entries to ICON_GALLERY instead of the resource lookup, but that only moves the problem: every new icon would need a code change in this class. I also considered taking the value as a raw numeric resource id. Ids are not stable between builds, though, so a pushed number could point at a different drawable after an update. Names are the safer currency. The gallery is checked before the resources, so a key like "default" keeps meaning sym_def_app_icon even if the app happens to have a drawable of the same name.

The method needs the context, which showNotify already has as a local after checking this.context.get() for null. So resolution happens in showNotify at display time and not in parseConfig. That also keeps parsing free of resource access, and the constructor stays pure JSON work. The builder's setSmallIcon probably takes a drawable id, since it is fed an ICON_GALLERY value today. The new method returns an int that boxes or passes straight through either way.

For the texts, the copy-if-non-empty logic is four ternaries that I would otherwise write twice. I move it into a helper that takes the NotificationContent being built and a possibly null JSONObject. It returns at once for null, and otherwise decodes the block with the same gson instance and overrides each of title, description, ticker and cta only when the block's value is non-empty. parseConfig then applies the language block and, when Locale.getDefault().getCountry() is non-empty, the block keyed by language, an underscore and the country. The order goes from general to specific, so the country block wins field by field and the language block fills whatever the country block leaves out.

The "default" block keeps its separate wholesale copy on purpose. Today it copies nulls and empty strings exactly as they come. Routing it through the non-empty rule would turn a default title of "" into null, which changes what setTitle receives. Nothing asks for that, so that code stays as it is.

I chose the underscore form, as in "pt_BR", because it is what Locale itself uses when printing language and country. A hyphenated tag would also be reasonable. Supporting both would leave it unclear which block wins when a payload carries both, so I pick one and document it in the comment at the lookup.

Example one: a payload with "sm_ic" set to "chat", on any device. Today the notification shows ic_popup_reminder because the value is ignored. With the change the gallery hit returns sym_action_chat. With "sm_ic" set to "promo_logo" and the app shipping a drawable by that name, today still gives the reminder icon. Afterwards getIdentifier returns that drawable's id. With "sm_ic" set to "nonsense", both lookups miss and the reminder icon is used, the same as now.

Example two: a device in pt_BR and contents of default {title "Hi", desc "Sale"}, pt {title "Olá", desc "Promoção"}, pt_BR {desc "Oferta"}. Today the result is title "Olá" and description "Promoção", and the pt_BR block is never read. Afterwards the pt pass gives the same pair, then the pt_BR pass replaces only the description, so the notification reads "Olá" and "Oferta". On a device in pt_PT no "pt_PT" block exists, so the helper returns on null and the result is identical to today's.

Edge cases: a locale with an empty country skips the second lookup entirely, so no odd key like "pt_" is ever queried. A missing "contents" object still fails as it does now, since I do not change how contentJson is obtained. A country block with every text empty changes nothing, by the same non-empty rule. The ticker is still parsed and merged but not handed to the options builder. Wiring it would need a builder method this class does not use today, which is outside this change. The plain interstitial path, taken when "nt" is absent, is untouched.

Comments have to follow the code. The class header says texts come from a default and a language block, and the gallery javadoc says only "reminder" is looked up. The comment in showNotify says the small icon comes from the "reminder" entry. All three become false and need rewording. I also note on NotificationConfig's smallIcon field that it holds the raw "sm_ic" value and is resolved only at display time.

Tests should pin down the icon fallbacks: empty value, gallery key, app drawable name, unknown name, and a gallery key that shadows an app drawable. They should pin down the text layering for a language-only device and for a language-and-country device. That covers a country block that overrides one field, one that overrides none, and a missing country block. One more case should check that a default block with an empty title still yields an empty title rather than null when no locale block overrides it.

@@ -2,8 +2,9 @@
  * Turns a pushed message payload into either a notification or a full-screen interstitial that
  * promotes an app. The constructor parses the payload at once: the "tg" object becomes a Target
  * through Gson, and the optional "nt" object becomes a NotificationConfig. Its texts are merged
- * from a "default" block and a block keyed by the device language. When execute runs, showNotify
- * copies Target into an AdItem for an AppKitInterstitial. It then shows a notification if a
+ * from a "default" block, a block keyed by the device language and a block keyed by language and
+ * country. When execute runs, showNotify copies Target into an AdItem for an AppKitInterstitial.
+ * It then shows a notification, with the small icon named by "sm_ic", if a
  * NotificationConfig was parsed, or shows the interstitial directly otherwise. Parsing happens in
  * the constructor, before execute, because showNotify reads the fields that parsing sets.
  */
@@ -35,8 +36,8 @@
 
 public class NotificationExecuteTask extends Task {
     /**
-     * Maps short icon keys to built-in Android drawable ids; in this class showNotify looks up
-     * only the "reminder" key.
+     * Maps short icon keys to built-in Android drawable ids. resolveSmallIcon looks the "sm_ic"
+     * value up here first, and the "reminder" entry is the fallback small icon.
      */
     private static Map<String, Integer> ICON_GALLERY = new HashMap<>();
 
@@ -102,11 +103,11 @@
         String smallIcon = configJson.optString("sm_ic");
         String largeIcon = configJson.optString("lg_ic");
         JSONObject contentJson = configJson.optJSONObject("contents");
-        // Starts with all texts null, so a text missing from both the default and the language
-        // block stays null.
+        // Starts with all texts null, so a text missing from the default and every locale block
+        // stays null.
         NotificationContent notificationContent = new NotificationContent();
         // The "default" block supplies the base value of all four texts, null ones included, which
-        // the language block can then override.
+        // the locale blocks can then override.
         JSONObject defaultContentJson = contentJson.optJSONObject("default");
         if (defaultContentJson != null) {
             NotificationContent defaultNotificationContent = gson.fromJson(defaultContentJson.toString(), NotificationContent.class);
@@ -115,18 +116,14 @@
             notificationContent.ticker = defaultNotificationContent.ticker;
             notificationContent.cta = defaultNotificationContent.cta;
         }
-        // Looks up the block keyed by the device's language code, e.g. "fr" on a French device;
-        // with no such block the default texts are kept.
-        JSONObject localContentJson = contentJson.optJSONObject(Locale.getDefault().getLanguage());
-        if (localContentJson != null) {
-            NotificationContent localNotificationContent = gson.fromJson(localContentJson.toString(), NotificationContent.class);
-            // Each text is replaced only when the language block has a non-empty value, so partial
-            // translations fall back field by field. For example, default {title:"Hi",
-            // desc:"Sale"} with fr {title:"Salut"} gives title "Salut" and description "Sale".
-            notificationContent.title = TextUtils.isEmpty(localNotificationContent.title) ? notificationContent.title : localNotificationContent.title;
-            notificationContent.description = TextUtils.isEmpty(localNotificationContent.description) ? notificationContent.description : localNotificationContent.description;
-            notificationContent.ticker = TextUtils.isEmpty(localNotificationContent.ticker) ? notificationContent.ticker : localNotificationContent.ticker;
-            notificationContent.cta = TextUtils.isEmpty(localNotificationContent.cta) ? notificationContent.cta : localNotificationContent.cta;
+        // Locale blocks go from general to specific: first the block keyed by the language code,
+        // e.g. "pt", then, when the device has a country, the block keyed by language, underscore
+        // and country, e.g. "pt_BR". A missing block keeps the texts merged so far.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        mergeLocalContent(notificationContent, contentJson.optJSONObject(language));
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            mergeLocalContent(notificationContent, contentJson.optJSONObject(language + "_" + locale.getCountry()));
         }
         // The config is created only after both content blocks are merged, so notificationConfig
         // is either null or fully filled.
@@ -135,6 +132,43 @@
         notificationConfig.setSmallIcon(smallIcon);
         notificationConfig.setStyle(style);
         notificationConfig.setNotificationContent(notificationContent);
+    }
+
+    /**
+     * Overrides each text of content with the value from localContentJson when that value is
+     * non-empty, so partial translations fall back field by field. For example, default
+     * {title:"Hi", desc:"Sale"} with fr {title:"Salut"} gives title "Salut" and description
+     * "Sale". A null block changes nothing.
+     */
+    private void mergeLocalContent(NotificationContent content, JSONObject localContentJson) {
+        if (localContentJson == null) {
+            return;
+        }
+        NotificationContent localNotificationContent = gson.fromJson(localContentJson.toString(), NotificationContent.class);
+        content.title = TextUtils.isEmpty(localNotificationContent.title) ? content.title : localNotificationContent.title;
+        content.description = TextUtils.isEmpty(localNotificationContent.description) ? content.description : localNotificationContent.description;
+        content.ticker = TextUtils.isEmpty(localNotificationContent.ticker) ? content.ticker : localNotificationContent.ticker;
+        content.cta = TextUtils.isEmpty(localNotificationContent.cta) ? content.cta : localNotificationContent.cta;
+    }
+
+    /**
+     * Turns the "sm_ic" value into a drawable id. A key of ICON_GALLERY wins; any other value is
+     * looked up as a drawable name in the app's own resources. An empty or unknown value falls
+     * back to the "reminder" entry.
+     */
+    private int resolveSmallIcon(Context context, String smallIcon) {
+        if (TextUtils.isEmpty(smallIcon)) {
+            return ICON_GALLERY.get("reminder");
+        }
+        Integer galleryIcon = ICON_GALLERY.get(smallIcon);
+        if (galleryIcon != null) {
+            return galleryIcon;
+        }
+        int resourceIcon = context.getResources().getIdentifier(smallIcon, "drawable", context.getPackageName());
+        if (resourceIcon != 0) {
+            return resourceIcon;
+        }
+        return ICON_GALLERY.get("reminder");
     }
 
     /**
@@ -203,13 +237,13 @@
         appKitInterstitial.setAdListener(adListener);
         // With a config, the interstitial gets notification options and showNotification is
         // called. The texts come from the merged NotificationContent, the style and large icon
-        // from the "nt" block, and the small icon from ICON_GALLERY's "reminder" entry.
+        // from the "nt" block, and the small icon from resolveSmallIcon applied to "sm_ic".
         if (notificationConfig != null) {
             appKitInterstitial.setNotificationOptions(new AppKitNotificationOptions.Builder()
                     .setTitle(notificationConfig.getNotificationContent().title)
                     .setContent(notificationConfig.getNotificationContent().description)
                     .setCta(notificationConfig.getNotificationContent().cta)
-                    .setSmallIcon(ICON_GALLERY.get("reminder"))
+                    .setSmallIcon(resolveSmallIcon(context, notificationConfig.smallIcon))
                     .setStyle(notificationConfig.style)
                     .setNotificationLargeIcon(notificationConfig.largeIcon)
                     .setNotificationLargeIcon(notificationConfig.largeIcon)
@@ -243,6 +277,10 @@
      */
     private class NotificationConfig {
         private String style;
+        /**
+         * The raw "sm_ic" value; showNotify turns it into a drawable id through resolveSmallIcon
+         * once a context is at hand.
+         */
         private String smallIcon;
         private String largeIcon;
         private NotificationContent notificationContent;
